Reading one formula item's result from a calculation detail means pulling out the whole sum result map and looking the code up by hand. Callers want to fetch a single item by its code and check whether it exists, even after the map has been replaced with null.

The detail holds its converted results in sumResultMap, keyed by the same codes as the platform map that `of` copies. The only way in is `getSumResultMap()`, which hands out the live map. A caller that wants one code, the way the service and its test look up a value per code, has to take the map and call `get` itself. If someone has called `setSumResultMap(null)`, that lookup throws a NullPointerException. The class also has no way to say whether a code is present at all. A lone `get` that returns null cannot tell a missing code from a stored null. A stored null is probably possible when `WTCCalResultVO.of` receives a null value.

I want two small read accessors next to `putSumResult`. One is `getSumResult(key)`, which returns the stored WTCCalResultVO or null. The other is `hasSumResult(key)`, which answers through `containsKey`. I could wrap the getter around an Optional or throw for an unknown key. But the rest of the class uses plain getters and setters that return null. Throwing would also force callers to check presence before every lookup. Plain nullable lookups plus a presence check fit the class best. Both accessors treat a null map as empty, so a detail whose map was set to null gives null and false instead of failing. `putSumResult` stays as it is. Callers keep using `getSumResultMap()` exactly as today, so nothing they get changes.

The comment on the field says the map is created empty so that `putSumResult` works on a fresh instance. It says `setSumResultMap` replaces the map that `putSumResult` writes into. Both statements now also apply to the new readers, so the comment has to name them as well.

Take a detail built by `of` from a source map with key "a". Today the only way to read it is `getSumResultMap().get("a")`. With the new accessors, `getSumResult("a")` returns the converted value, and `hasSumResult("a")` is true. `getSumResult("c")` is null and `hasSumResult("c")` is false. After `setSumResultMap(null)`, `getSumResultMap().get("a")` throws today. `getSumResult("a")` returns null and `hasSumResult("a")` returns false. A test should cover a present key, an absent key, and the null-map case.

@@ -28,8 +28,8 @@
     private String errorTraceInfo;
 
     /**
-     * Created empty so putSumResult works on a fresh instance; setSumResultMap replaces the map
-     * that putSumResult later writes into.
+     * Created empty so putSumResult, getSumResult and hasSumResult work on a fresh instance;
+     * setSumResultMap replaces the map that all three use afterwards.
      */
     private Map<String, WTCCalResultVO> sumResultMap = Maps.newHashMap();
 
@@ -70,6 +70,21 @@
         this.sumResultMap.put(key, calResultVO);
     }
 
+    /**
+     * Returns the converted sum result stored under key, or null when there is none, so callers
+     * need not reach into the whole map for a single formula item.
+     */
+    public WTCCalResultVO getSumResult(String key) {
+        return sumResultMap == null ? null : sumResultMap.get(key);
+    }
+
+    /**
+     * Tells a missing entry apart from an entry whose converted value is null.
+     */
+    public boolean hasSumResult(String key) {
+        return sumResultMap != null && sumResultMap.containsKey(key);
+    }
+
     public String getErrorTraceInfo() {
         return errorTraceInfo;
     }
